The not-answered screen fills in the last mobile number when it opens, but the delay always starts at the first entry, "10 Seconds". Someone who forwards after a different delay has to pick it again every time, and if they forget, the forwarding is activated with the wrong delay and nothing points it out.

The screen should open with the delay that was used the last time forwarding was activated from it. Merely choosing another delay without activating must not change what comes back. If nothing has been activated yet, the screen should open as it does today.

At the end of onViewCreated the country picker receives preferenceHelper.getLastMobileNumber(), so the number survives from one visit to the next. The delay has no counterpart. The spinner gets its adapter and its listener, and nothing selects a particular label, so a new view starts at the first entry of arrayspinner, which is "10 Seconds". The two values are sent together by activateClick, yet only one of them comes back.

This matters because the delay is easy to overlook. The user sees a number already in place and taps the activate button, and the listener has by then put the first word of the default label into sec. The request goes out with a delay the user did not choose this time, and the screen gives no hint that the earlier choice was dropped.

The first question is when to store the delay. Storing it in onItemSelected looks tempting, because sec is assigned there. However, the spinner also calls that listener for its initial selection, so opening the screen would itself count as a choice, and scrolling through the labels out of curiosity would overwrite the real one. I therefore store the delay in the activate branch of onClick, directly after the activateClick call. The value stored is sec, the same property that was just passed as the last argument.

That position also settles the case of an empty number. The branch that shows the "Please enter number" toast sends nothing, so it should store nothing, and with the store call inside the other branch it does not. If activateClick throws, the store call is not reached either. I do not try to find out whether the network accepted the request. The stored delay means "last requested from this screen", which is enough for a pre-filled field.

The second question is what to store. The spinner position would be the shortest answer, but it only makes sense for one exact order of labels. If an entry is ever inserted or moved, an old position would quietly select another delay. The number of seconds keeps its meaning whatever happens to the list, and it is already the string that sec holds. On opening, I look for the first label whose seconds equal the stored string. If two labels carry the same number, the first one is selected, and both would send the same value anyway.

The matching needs the rule that turns a label into seconds, and today that rule sits inside onItemSelected: split at spaces and take the first word. I move it into a small private function, secondsOf, which both the listener and the lookup call. With two copies, a later change to the label format could break the lookup without anyone noticing. The comment above the label array says that onItemSelected depends on the number coming first, so it has to name secondsOf instead.

For the storage itself, the natural neighbour would be preferenceHelper, since it returns the last mobile number. It belongs to other code, though, and giving it a delay would mean changing a class that other screens probably use. A private preference file with a single key keeps the change inside this fragment and cannot collide with keys that already exist. The cost is one more tiny file on the device, which I accept. I write with apply, so the tap handler does not wait for the disk.

Take a user who chooses "0 Second" and activates. The listener sets sec to "0", and activateClick receives "0". Under the present lines, the next fresh view selects "10 Seconds" again, and sec becomes "10". With the new behaviour "0" is stored. On the next opening, secondsOf gives "10" for the first label, which does not match, and "0" for the second, which does, so position 1 is selected and the listener sets sec to "0". This example also shows why the comparison must be equality on the extracted word: a search for text containing "0" would already stop at "10 Seconds".

The second example is an installation where nothing has been activated. The lookup reads null and returns before it touches the spinner, so the first label stays selected and sec becomes "10", as it does now. The same outcome applies if the stored number matches no label, for instance because an entry has since been removed. indexOfFirst then gives -1, and I only call setSelection for a position of zero or more. Falling back to the default is better there than guessing a nearby delay.

The order inside onViewCreated needs some care. The selection has to come after the adapter is assigned, because assigning an adapter resets the spinner to its first item. I place the call at the very end, beside the line that fills in the last number, so both remembered values are handled together. I do not set sec directly there. The spinner reports its selection to the listener once it is laid out, and leaving that as the only writer avoids a case where sec and the visible label disagree. After a configuration change, the platform restores the saved spinner position later than onViewCreated, so a delay chosen but not yet activated still wins over the stored one.

For callers nothing changes. ScrollingActivity creates the fragment with NotAnswered() and hands it to its adapter, and the constructor keeps taking no arguments. The properties adapter and sec keep their names and types, and the arguments given to activateClick are the same as before. The only difference a user notices is the initially selected delay after an earlier activation.

Tests should pin down four things. Activating with "0 Second" and opening a new fragment should show that label and lead to sec being "0". Selecting another label without activating should leave the next opening unaffected, and so should tapping activate with an empty number. With no stored delay, or with one that no label carries, the first label should be selected. Since sec is written by the listener, such a test has to let the layout finish before it reads the property.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
@@ -38,6 +40,17 @@
 import com.hbb20.CountryCodePicker
 import `in`.web2droid.callforwarding.R as ViewR
 
+/**
+ * Preference file that holds only the delay of this screen, apart from what preferenceHelper
+ * stores.
+ */
+private const val DELAY_PREFERENCES = "not_answered_delay"
+
+/**
+ * Key of the delay last sent, as the same string of seconds that sec holds.
+ */
+private const val KEY_LAST_DELAY = "last_delay"
+
 class NotAnswered : BaseFragment(), View.OnClickListener {
     /**
      * Built in onViewCreated over arrayspinner; because it is lateinit, reading it before that
@@ -180,6 +193,9 @@
                             picker.fullNumberWithPlus,
                             sec
                         )
+                        // Stored only here and not in the spinner listener, so that a delay which
+                        // was selected but never sent does not come back on the next visit.
+                        storeDelay(sec)
                     } else {
                         Toast.makeText(requireContext(), "Please enter number", Toast.LENGTH_SHORT).show()
                     }
@@ -203,6 +219,39 @@
                 // activity is null when the fragment is detached, and then the tap does nothing.
                 activity?.apply { launchContactPicker(this) }
             }
+        }
+    }
+
+    /**
+     * Number of seconds in a spinner label, which is its first word: "15 Seconds" gives "15" and
+     * "0 Second" gives "0".
+     */
+    private fun secondsOf(label: String): String {
+        val words = label.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+        return words[0]
+    }
+
+    private fun delayPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DELAY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keeps the delay of the latest activation, in seconds, for selectStoredDelay. The seconds are
+     * stored and not the spinner position, so the labels can be reordered later.
+     */
+    private fun storeDelay(seconds: String) {
+        delayPreferences().edit().putString(KEY_LAST_DELAY, seconds).apply()
+    }
+
+    /**
+     * Selects the first label whose seconds equal the stored delay. The selection stays as it is
+     * when nothing has been stored yet or when no label carries the stored number.
+     */
+    private fun selectStoredDelay(timer: AppCompatSpinner) {
+        val stored = delayPreferences().getString(KEY_LAST_DELAY, null) ?: return
+        val position = arrayspinner.indexOfFirst { secondsOf(it) == stored }
+        if (position >= 0) {
+            timer.setSelection(position)
         }
     }
 
@@ -233,8 +282,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Labels must begin with a number followed by a space, because onItemSelected keeps only
-        // the first word as sec.
+        // Labels must begin with a number followed by a space, because secondsOf keeps only the
+        // first word, both for sec and for finding the stored delay.
         arrayspinner = arrayOf(
             "10 Seconds",
             "0 Second",
@@ -250,20 +299,14 @@
         adapter = ArrayAdapter<String>(
             requireContext(), android.R.layout.simple_spinner_dropdown_item, arrayspinner
         )
-        view.findViewById<AppCompatSpinner>(ViewR.id.timer).adapter = adapter
-        view.findViewById<AppCompatSpinner>(ViewR.id.timer).onItemSelectedListener =
+        val timer = view.findViewById<AppCompatSpinner>(ViewR.id.timer)
+        timer.adapter = adapter
+        timer.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>, itemView: View?, position: Int, id: Long
                 ) {
-                    val label = view.findViewById<AppCompatSpinner>(ViewR.id.timer)
-                        .getItemAtPosition(position).toString()
-
-                    // the number of seconds is the first word of the selected label
-                    val words = label.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                    // For "15 Seconds" the split gives ["15", "Seconds"], so sec becomes "15"; "0
-                    // Second" gives "0".
-                    sec = words[0]
+                    sec = secondsOf(timer.getItemAtPosition(position).toString())
                 }
 
                 // sec keeps its last value when the selection is cleared.
@@ -289,6 +332,9 @@
         // returns.
         view.findViewById<CountryCodePicker>(ViewR.id.ccp_loadFullNumber)
             .fullNumber = preferenceHelper.getLastMobileNumber()
+        // Brings back the delay of the last activation as well. This must come after the adapter
+        // is set, which resets the selection; the listener then passes the delay on to sec.
+        selectStoredDelay(timer)
 
     }
 }
